In `itemClick`, the click handling for type 20 and type 21 spells out the same alias routing twice. Each branch repeats the three aliases, their page indexes and the fallback to the channel, and tests `SiteUtil.useAliasRouting()` again for every alias. Someone who adds or renumbers an alias has to do it in both branches, and missing one makes the two adapters navigate differently without any error. The routing rule should be stated once and shared by both types. Every click must open the same page or channel as it does today.

The branches for types 20 and 21 cast `target` to `ChildChannelPagerAdapter` and `ChildChannelPagerDgActivityAdapter` respectively, and after that cast they are identical. Each one casts the item to `ChannelBean` and checks the aliases "dbz", "tgb" and "kds", each time together with `SiteUtil.useAliasRouting()`. A match calls `openPageByType` with page type 1 and index 0, 1 or 2, and anything else goes to `openChannel`. A comment in the second branch even states that the mapping matches the first exactly, so a comment is all that keeps the two in step.

The duplication matters because the mapping is a rule about channels and has nothing to do with which adapter was clicked. If a fourth alias went into one branch only, the other would quietly fall through to `openChannel`. Nothing would fail to compile or throw, and the same channel would open differently depending on where the user tapped it. The repeated routing test also hides how simple the rule is: an alias may have a page index, and that index counts only while routing is enabled.

I will move the rule into a private function that takes a context and a `ChannelBean`. It looks up the index for the alias, with null meaning that the alias has no page of its own, and then decides once between `openPageByType` and `openChannel`. Both branches keep their own cast of `target` and pass in the adapter's `context` and the cast item. The explanation of the mapping moves with the code, so it also exists in one place.

Folding types 20 and 21 into a single branch would be shorter still, but the two targets are different classes, and each branch needs its own cast to reach `context`. A shared supertype that exposes `context` may exist, but I would have to check that first, and casting to it would also accept targets that today's casts reject. Keeping both casts means that a wrong target still fails with a `ClassCastException` for its own type.

Take a type 20 click on a channel whose alias is "tgb" while routing is enabled. Today the "dbz" condition fails, the "tgb" condition holds, and `openPageByType(context, 1, 1)` runs. With the shared function the lookup gives 1, routing is on, and the same call is made with the same arguments. With routing off, all three conditions fail today and `openChannel` receives the channel. In the new form the lookup still gives 1, but the routing test is false, so `openChannel` is called just the same.

An alias outside the three, or a null alias, gives a null index and so opens the channel, which matches the present `else`. One small difference is that `SiteUtil.useAliasRouting()` is now asked exactly once per click, whereas today it is asked between one and three times. I assume that it is a plain query without side effects, as its name suggests, so this should not be noticeable. I keep it as the first operand, so it is still consulted on every click of these two types.

The new function needs a declared type for its first parameter, so `android.content.Context` has to be imported. Both adapters' `context` is probably a plain `Context`, since it is already handed to the same `ARouterUtils` calls, but the build has to confirm that. The callers I know of construct the listener with types 18, 19 and 3, and the constructor does not change, so they need no adjustment.

A test should run the same table of cases against both types, because their agreement is what this work protects. It should cover each of the three aliases with routing on, expecting page type 1 and indexes 0, 1 and 2. It should also cover one of those aliases with routing off and an unknown alias with routing on, both expecting the channel itself to open. The navigation calls go through `ARouterUtils`, so the test will probably have to mock that object as well as `SiteUtil`.

@@ -9,6 +9,7 @@
  */
 package app.listeners
 
+import android.content.Context
 import android.view.View
 
 import androidx.activity.result.ActivityResult
@@ -137,45 +138,11 @@
         when (type) {
             20 ->
                 (target as ChildChannelPagerAdapter).run {
-                    with(item as ChannelBean)
-                    {
-                        when {
-                            // Alias routing applies only while SiteUtil enables it. The three
-                            // aliases map to page type 1 with index 0, 1 or 2, so alias "tgb" with
-                            // routing on calls openPageByType(context, 1, 1). Any other alias, or
-                            // routing off, opens the channel itself.
-                            SiteUtil.useAliasRouting() && this.alias == "dbz" ->
-                                ARouterUtils.openPageByType(context, 1, 0)
-                            SiteUtil.useAliasRouting() && this.alias == "tgb" ->
-                                ARouterUtils.openPageByType(context, 1, 1)
-                            SiteUtil.useAliasRouting() && this.alias == "kds" ->
-                                ARouterUtils.openPageByType(context, 1, 2)
-                            else ->
-                                ARouterUtils.openChannel(
-                                    context, this
-                                )
-                        }
-                    }
+                    openChannelOrAliasPage(context, item as ChannelBean)
                 }
             21 ->
                 (target as ChildChannelPagerDgActivityAdapter).run {
-                    with(item as ChannelBean)
-                    {
-                        when {
-                            // The mapping matches branch 20 exactly; the two branches differ only
-                            // in the adapter class cast.
-                            SiteUtil.useAliasRouting() && this.alias == "dbz" ->
-                                ARouterUtils.openPageByType(context, 1, 0)
-                            SiteUtil.useAliasRouting() && this.alias == "tgb" ->
-                                ARouterUtils.openPageByType(context, 1, 1)
-                            SiteUtil.useAliasRouting() && this.alias == "kds" ->
-                                ARouterUtils.openPageByType(context, 1, 2)
-                            else ->
-                                ARouterUtils.openChannel(
-                                    context, this
-                                )
-                        }
-                    }
+                    openChannelOrAliasPage(context, item as ChannelBean)
                 }
             22 ->
                 (target as JxxwHeaderChildAdapter).run {
@@ -197,6 +164,24 @@
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Alias routing applies only while SiteUtil enables it. The three aliases map to page type 1
+     * with index 0, 1 or 2. Any other alias, or routing off, opens the channel itself.
+     */
+    private fun openChannelOrAliasPage(context: Context, channel: ChannelBean) {
+        val pageIndex = when (channel.alias) {
+            "dbz" -> 0
+            "tgb" -> 1
+            "kds" -> 2
+            else -> null
+        }
+        if (SiteUtil.useAliasRouting() && pageIndex != null) {
+            ARouterUtils.openPageByType(context, 1, pageIndex)
+        } else {
+            ARouterUtils.openChannel(context, channel)
         }
     }
 
